The card screen does nothing to stop a second save while the first is still running. A double tap, or a tap after the progress dialog has gone, asks Stripe for another token and registers it again. In add mode that can create a second customer for the same email. Leaving the screen mid-save is also allowed, so a card can be registered without the caller ever receiving its last four digits. Only one save should run at a time. Leaving should be refused until Stripe or the server has answered, and a failed save should leave the screen ready to retry.

Today saveClick reads the card from the widget and keeps its last four digits in mCardId. It then shows a progress dialog and asks Stripe for a token. The token callback passes the token id to saveCustomer or updateCustomer, and those hand mStripeInfoResponseListener to WebServerApi. Nothing records that this chain is running. The only thing between the user and a second run is the progress dialog.

That is not enough. A second tap can land before showProgress has put the dialog up. The dialog may also be cancelable, which I expect but still have to check in BaseActivity. If it is, pressing back closes it while the token request and the server call carry on. After that the save button works again and starts a fresh chain.

Take a concrete case in add mode, with a valid card ending in 4242, tapped twice quickly. Today each tap sets mCardId to "4242" and creates its own token. Each token reaches addCustomerInBackground with the same Settings value under User_email. The server can therefore receive two customer registrations for one card. Both answers arrive at the same listener. The first calls saveSuccess and finishes. The second calls dismissProgress and saveSuccess again on an activity that is already finishing.

In update mode the same double tap replaces the customer's card twice with two different tokens. That is probably harmless, but it is wasted work and confusing on the server side.

The second gap is leaving mid-save. backClick calls finish() unconditionally, and the hardware back key presumably does the same through the activity. Suppose the user taps save and then back while the token or server call is in flight. The activity closes and the caller receives no strip_card_id, while the server may still register the card. When the answer comes, saveSuccess calls setResult and finish on a closed screen. That result probably never reaches the caller. The caller's list of cards and the server then disagree until something reloads.

I want one flag on the activity that says a save is under way. It is raised only once a valid card has passed the null check. If it were raised earlier, an incomplete card would lock the screen, and that path shows no progress to end it. The flag is lowered in exactly the two places where the chain ends today. One is the TokenCallback's onError. The other is the shared response listener, which covers success and failure alike because it already closes progress before checking baseResponse.isSuccess().

To keep those two endings in step, I put the flag reset and dismissProgress into one small method. onError and the listener call it in place of dismissProgress. A future third exit then cannot close the dialog and forget the flag, or the other way round.

I considered disabling the save button or the card widget instead. I do not know the button's id in the binding, and disabling CardInputWidget depends on how that library version passes setEnabled to its inner fields. A guard at the top of saveClick works whatever the layout looks like. A dropped tap needs no message, because the progress dialog is already telling the user something is happening.

For leaving, I make backClick and a new onBackPressed override consult one helper. If no save is running, backClick finishes as before and onBackPressed calls super, so normal behaviour is unchanged. If a save is running, the helper shows R.string.car_detail_loading, the same text the progress dialog uses, and the screen stays. Reusing that string avoids adding a resource and still tells the user why back did nothing.

If BaseActivity's own onBackPressed turns out to call backClick, nothing is doubled. Both paths return before reaching super or finish, and only one of them runs per key press.

Refusing to leave rests on one assumption: the chain always ends. Stripe reports failures through onError, which now ends the save. WebServerApi probably calls the listener with an unsuccessful BaseResponse on network errors and timeouts, but that still has to be checked. If some failure never reached the listener, the user would be held on the screen. The same path today would leave the progress dialog up forever, so this adds no new way to get stuck, only a stricter one.

On success, the listener ends the save before calling saveSuccess. saveSuccess sets RESULT_OK with strip_card_id and calls finish() directly, not through onBackPressed, so the refusal never blocks a successful exit. On a server failure the toast with baseResponse.getMsg() still appears and the flag is down, so the user can correct the card and tap save again. mCardId is then overwritten with the new card's last four digits, exactly as today. Callers that start this screen from the payment selection and the house checkout flows keep the same extras and the same result key, and they receive the same result.

Back to the examples. Under the new lines, the double tap in add mode gives one token and one addCustomerInBackground call, and the caller gets "4242" once. Tap and back gives a toast and the screen stays until the server answers. On success the caller then gets "4242". On failure the server's message appears and back works again.

The comments have to follow the code. The file header says the listener "dismisses progress", and the comment in saveClick says progress is closed by onError or the listener. Both now describe ending the save, and the header notes that only one save runs at a time. The listener's comment about closing progress before checking the outcome is rewritten the same way.

A test should cover four cases. Two calls to saveClick with a valid card before any callback produce exactly one createToken request. backClick and onBackPressed while saving leave the activity running. After onError, and after an unsuccessful server response, a new saveClick goes through again. A successful response still finishes with RESULT_OK and the last four digits under strip_card_id.

@@ -2,8 +2,10 @@
  * Collects card details, turns them into a Stripe token and registers that token with the server,
  * either as a new customer or as a replacement card for an existing one. saveClick checks the card
  * widget, shows progress and asks Stripe for the token. Its success callback picks saveCustomer or
- * updateCustomer from mIsAddMode, and both report to one listener that dismisses progress and
- * returns the card's last four digits to the caller under strip_card_id.
+ * updateCustomer from mIsAddMode, and both report to one listener that ends the save and returns
+ * the card's last four digits to the caller under strip_card_id. Only one save runs at a time:
+ * further save taps are dropped and leaving the screen is refused until Stripe or the server has
+ * answered.
  */
 package com.galrotia.carrental.view.activity.car;
 
@@ -37,6 +39,12 @@
      * strip_customer_id.
      */
     private boolean mIsAddMode;
+    /**
+     * True from the moment a valid card is submitted until Stripe or the server answers. While it
+     * is set, saveClick sends nothing and leaving the screen is refused, so one tap never becomes
+     * two tokens or two customers and the caller always learns about a card that was registered.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,11 +59,26 @@
 
     @Override
     public void backClick(View view) {
-
+        if (refuseLeavingWhileSaving()) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (refuseLeavingWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void saveClick(View view) {
+        // A save already under way has its card and token in flight; a second tap is dropped
+        // rather than queued, since its result would only repeat the first one.
+        if (mIsSaving) {
+            return;
+        }
         Card cardToSave = mBinding.cardInputWidget.getCard();
         // A null card means the widget holds no complete, valid card, so nothing is sent and no
         // progress is shown.
@@ -65,9 +88,10 @@
         }
         // Only the last four digits are kept; they are what saveSuccess returns as strip_card_id.
         mCardId = cardToSave.getLast4();
+        mIsSaving = true;
         showProgress(getString(R.string.car_detail_loading));
         // The publishable key comes from resources; the token is created asynchronously, and the
-        // progress dialog is closed either by onError or by the server listener.
+        // save is ended, with its progress dialog, either by onError or by the server listener.
         Stripe stripe = new Stripe(this, getString(R.string.stripe_publishable_key));
         stripe.createToken(cardToSave, new TokenCallback() {
             @Override
@@ -82,7 +106,7 @@
 
             @Override
             public void onError(Exception e) {
-                dismissProgress();
+                finishSaving();
                 showToast(R.string.check_out_add_credit_card_failed);
             }
         });
@@ -96,9 +120,9 @@
     private ResponseListener<StripeInfo> mStripeInfoResponseListener = new ResponseListener<StripeInfo>() {
         @Override
         public void onResponse(BaseResponse baseResponse, StripeInfo stripeInfo) {
-            // Progress closes before the outcome is checked, so it ends on success and on failure
-            // alike.
-            dismissProgress();
+            // The save ends before the outcome is checked, so progress closes and another save is
+            // allowed on success and on failure alike.
+            finishSaving();
             if (baseResponse.isSuccess()) {
                 saveSuccess();
             } else {
@@ -116,6 +140,28 @@
         WebServerApi.getInstance().updateCustomerInBackground(mCustomerId, tokenId, mStripeInfoResponseListener);
     }
 
+    /**
+     * Ends the save under way: the progress dialog closes and saveClick, backClick and the back
+     * key work again.
+     */
+    private void finishSaving() {
+        mIsSaving = false;
+        dismissProgress();
+    }
+
+    /**
+     * Refuses to leave while a save is under way, telling the user it is still running. Leaving
+     * then would drop the server's answer, so a card could be registered without the caller
+     * getting its strip_card_id.
+     */
+    private boolean refuseLeavingWhileSaving() {
+        if (!mIsSaving) {
+            return false;
+        }
+        showToast(R.string.car_detail_loading);
+        return true;
+    }
+
     private void saveSuccess() {
         Intent result = new Intent();
         result.putExtra("strip_card_id", mCardId);
